The tab bar trusts tab positions it is given. A starting selection that does not fit the supplied modules leaves the bar pointing at no tab, and switching to a nonexistent position crashes. The bar should start on its first tab in the former case and ignore the latter.

Two places accept a tab index without comparing it with the module list. In setData, curPageIndex is copied straight from ModuleManager.getSelectedIndex(), while the list itself arrives as an argument, so nothing ties the two together. If the list is shorter than the manager expects, curPageIndex names a tab that does not exist. In switchTab, modules.get(newPosition) runs first, and the comment there openly leaves the range to the caller.

With three modules and a selected index of 4, setData keeps 4 today, so no module in the list matches the selection. The switching code probably also uses curPageIndex to find the tab being left, so a later valid tap could fail because of the bad start. With the new check the same input gives 0. For switchTab with three modules, position 5 or -1 makes modules.get throw an IndexOutOfBoundsException today; afterwards the method returns before it touches any module. Position 2 passes the check and proceeds exactly as before.

I treat the two cases differently on purpose. The bar needs some selection to begin with, and setData receives a non-empty list by that point, so index 0 always exists. A bad switch request has a better answer, which is to stay on the current tab; clamping it would open a page nobody asked for. Checking in switchTab rather than in each of its callers keeps the rule in one place. It also covers a switch requested before any data is set, provided the list is then empty, since 0 is not below a size of 0.

The correction in setData has to come before the modules are walked, so that the first tab gets the normal initial selection. The manager still holds its own index, and whether anything else relies on that value remains to be checked. Tests should pin a selected index of -1 and one equal to the list size, both starting at 0, and the last valid index being kept. They should also confirm that an out-of-range switch leaves getCurPageIndex unchanged and notifies no module or listener.

@@ -121,9 +121,14 @@
         }
 
         // Protruding mode and the initial selection come from ModuleManager, not from the list
-        // passed in; the height is recomputed right after.
+        // passed in; the height is recomputed once both are known.
         isLargeMode = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            // The manager's index may not fit this list. Start on the first tab then, so that
+            // curPageIndex always refers to an existing module.
+            curPageIndex = 0;
+        }
         updateTabHeight();
 
         this.modules = modules;
@@ -378,8 +383,13 @@
 
     //切换新的tab
     private void switchTab(final int newPosition, boolean byUser) {
-        // newPosition has no range check here, unlike getModule, so callers must pass a valid
-        // index.
+        // A position without a module is ignored: the current tab stays selected and neither the
+        // modules nor the listener are notified. This also covers calls made before setData,
+        // while the module list is still empty.
+        if (newPosition < 0 || newPosition >= modules.size()) {
+            return;
+        }
+
         IQfqModule module = modules.get(newPosition);
         QfqModuleConfig config = module.getConfig();
 
